The shop impression rows can show up as empty strips. When a poi's label list has entries but none of them has any text, both the compact and the expanded row are still made visible with no labels in them, and both methods report that the poi has labels. A row should only be shown, and reported as present, when it actually contains at least one label.

Both `updatePoi` and `isPoiValid` decide what to do from a single check: whether the label list is non-empty. If it is, they clear the layout, set it to VISIBLE and loop over the entries. Inside the loop, entries that are null or have an empty `mLabelText` are skipped. After the loop they return true no matter how many views were added. A list such as two labels that both have empty text therefore leaves a visible, empty `HorizontalFlowLayout` and a true result. The inline comment in `updatePoi` even describes this ("even if every entry has no text and the row ends up empty"). That is the weakness: the row takes up space and drives the fade for nothing, and the caller is told there is content.

The decision should rest on what the loop actually produced. I count the label views added while filling the row, and only after the loop choose between VISIBLE with true and GONE with false. I could pre-scan the list for a usable entry before touching the layout, but that duplicates the skip condition in a second place where it could drift. Counting inside the existing `if` that already guards `addView` keeps one source of truth. Asking the layout for its child count would also work, but a local counter depends on nothing beyond what this method does itself.

The fill and the visibility decision are now separate, so the visibility call moves out of the non-empty branch. The null-holder and null or empty-list cases still take the GONE and false path, because the counter stays at zero. `removeAllViews` stays inside the non-empty branch as before, so the clearing behaviour on refill does not change. The two methods get the same treatment, since `isPoiValid` builds the expanded row with the identical loop. The comments that describe the old result in each method need rewriting, because they would otherwise state the opposite of what the code does.

Take a poi whose labels are one entry with text "新店" and one with empty text. Today it yields one label view, VISIBLE, true. Afterwards it still yields one view, VISIBLE, true. Now take a poi whose labels are two entries, both with empty `mLabelText`. Today it yields zero views, VISIBLE, true. Afterwards it yields zero views, GONE, false. A list holding only null entries behaves the same way as the second case. Callers of the header blocks probably use these return values to decide whether the impression area takes part in the header layout, so that path should be checked to make sure false is handled as "no labels" there too.

A test should cover, for both methods, a list whose entries all lack text, expecting GONE and false. It should also cover a mixed list, expecting VISIBLE, true and only the texted labels present. The null-holder case should still give GONE and false.

@@ -132,17 +132,21 @@
 
         // The old views are cleared before refilling, so repeated calls do not pile up duplicate
         // labels.
+        int addedCount = 0;
         if (CollectionUtils2.isNotEmpty((Collection) impressList)) {
             impressionLayout.removeAllViews();
-            impressionLayout.setVisibility(View.VISIBLE);
 
             for (Poi.PoiImpressLabel label : impressList) {
                 if (label != null && !TextUtils.isEmpty(label.mLabelText)) {
                     impressionLayout.addView(createLabelView(impressionLayout, label, false));
+                    addedCount++;
                 }
             }
-            // Returns true whenever the list is non-empty, even if every entry has no text and the
-            // row ends up empty.
+        }
+        // The row is shown and true is returned only when at least one label was added; a list
+        // whose entries all lack text counts as no labels.
+        if (addedCount > 0) {
+            impressionLayout.setVisibility(View.VISIBLE);
             return true;
         }
 
@@ -156,19 +160,23 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{poi}, this, patchRedirect, false, "b527191722e1ea2f4608fdd150361c44");
         }
         // Despite the name, this call also rebuilds the expanded row and changes its visibility;
-        // the result reflects only whether the label list is non-empty.
+        // the result reflects whether at least one label with text was added to the row.
         Poi.PoiLabel newPoiLabels = poi.getNewPoiLabels();
         ArrayList<Poi.PoiImpressLabel> impressList = newPoiLabels == null ? null : newPoiLabels.labels;
 
+        int addedCount = 0;
         if (CollectionUtils2.isNotEmpty((Collection) impressList)) {
             expandLayout.removeAllViews();
-            expandLayout.setVisibility(View.VISIBLE);
 
             for (Poi.PoiImpressLabel label : impressList) {
                 if (label != null && !TextUtils.isEmpty(label.mLabelText)) {
                     expandLayout.addView(createLabelView(expandLayout, label, true));
+                    addedCount++;
                 }
             }
+        }
+        if (addedCount > 0) {
+            expandLayout.setVisibility(View.VISIBLE);
             return true;
         }
 
